Once the list popup has been shown, calling setData on it does nothing visible. The rows, the list height and the bottom button stay as they were, but the new listener takes effect at once. A tap can then hand the new listener an index and text from the old list. Screens that step through several lists, such as a region picker that moves from province to district, have to build a new dialog for every step. setData should refresh an already built popup in place. An empty list should close the popup rather than leave it showing an empty frame.

Today the dialog reads its items and its button text only once, inside onCreate. That method inflates the layout and fills in both parts. It decides the visibility of the button bar from bottomButtonText, attaches the click handler only when the bar is visible, and builds a PopupItemAdapter around the items. It fixes the list height with adjustListHeight and closes the dialog when there are no items. setData does nothing but overwrite the three fields. Its own doc comment admits that it only matters before onCreate has run. Android calls onCreate only the first time a Dialog is shown, so an instance that has been shown and dismissed and is then given new data keeps its old rows and old button.

The effect is worse than stale text, because the fields do not all go stale together. itemClickListener looks up actionListener when the tap happens, so a new listener from setData is live at once. adapter.getItemText, however, reads the adapter's own copy of the list, and that copy is still the one handed over in onCreate. Take a popup built with ["Seoul", "Busan"], shown and dismissed, then given ["Gangnam", "Jongno", "Mapo"] and a new listener through setData and shown again. Today the user sees Seoul and Busan, and a tap on the first row reports position 0 with "Seoul" to the listener that expects districts. After the change, setData refills the same adapter. The user sees three rows, and the same tap reports 0 with "Gangnam".

Callers get around this today by building a fresh CommonListPopup for every list. Two places in the program construct one popup for a province list and a second one for a district list. They keep working exactly as they do now, because a new instance still goes through onCreate with the constructor's data. What I want is that a caller may instead keep one instance and call setData between steps.

The fix is to move the binding out of onCreate into two private methods and let both onCreate and setData call them. bindBottomButton sets the visibility of the button bar and the button text from the current bottomButtonText. bindItems puts the current items into the list and fits the list height. Before onCreate, listView is still null, so setData just stores the fields and returns. That keeps the existing before-show behaviour intact, and onCreate then binds the stored values as it always did.

I looked at simply setting a fresh adapter on every refresh, the way onCreate does now. Keeping one adapter and giving it a setItems method that swaps its list and calls notifyDataSetChanged is cleaner. The ListView keeps its adapter and its item click listener, and the listener never has to be attached twice. A null list gives a count of 0 through the existing getCount, so an emptied adapter draws nothing and getView is never asked for a row.

The bottom button needs a similar shift. Today the click handler is only attached inside the else branch, so a dialog first shown without button text would have an unwired button if setData later supplied some. I attach the handler once in onCreate, whatever the text. It already reads actionListener when it runs, so it follows listener changes from setData. It stays harmless while the bar is GONE, because nobody can tap it. The handler keeps the ActionChecker gate and the dismiss after the call. The inner isEmpty check inside the old else branch goes, since that branch already knows the text is not empty. I keep the button bar as a field rather than calling findViewById on every refresh.

The height needs a fresh pass on every bind. adjustListHeight inflates each measured row with a null convertView, so it never measures stale views. It takes at most five rows, and the divider count is limit - 1. An eight-item list that is refilled with two items goes from five measured rows plus four dividers to two rows plus one divider. So calling it after each refill is enough, and I only extend its comment to say it runs on every bind. I also scroll the list back to the first row after binding, because a reused list would otherwise keep the offset it had for the previous data.

Empty data needs care in three situations. On the first show, onCreate still calls dismiss when bindItems reports nothing to show, and its comment stays. When setData is given an empty or null list on a built dialog, bindItems first empties the existing adapter and then returns false, and setData calls dismiss. A dialog that is showing closes, and one that is not showing loses its old rows.

The third situation is show being called later on a built dialog whose list is empty. onCreate will not run again to catch it. I override show so that once listView exists and hasItems is false, it returns without showing. This guard only applies after creation. A first show with an empty list still goes through super.show and onCreate exactly as before, so that path does not change.

Order inside bindItems matters a little. On the first call, with no adapter yet, an empty list returns false at once, so onCreate never creates an adapter for nothing. On later calls the adapter is refilled first and checked afterwards, so an emptied dialog never holds on to the previous list. In the non-empty case, the click listener is set right after setAdapter rather than after the height is fixed. That makes no difference, since nothing can be tapped before the window is up.

The old setData also had an odd step that set this.items to null before assigning it. It had no effect and goes away as part of the rewrite. The class header comment and the setData doc comment both describe the old, onCreate-only contract, so both must be rewritten to describe the refresh and the empty-list handling. Otherwise they would be false.

Nothing callers rely on changes shape. The constructors, the public setData signature and the UserActionListener interface stay the same. The new adapter method lives on the inner class. show remains public with the same signature.

A test should pin down several things. Showing a popup, dismissing it, calling setData with three items and a new listener, then showing it again should give an adapter count of 3. A tap on row 0 should then deliver position 0 and the new first string to the new listener only. setData with an empty text on a built dialog should make the button bar GONE, and a non-empty text should make it VISIBLE with that text. setData with an empty list while the dialog is showing should leave isShowing false, and a following show call should keep it false. Going from eight items to two should shrink the list's layout height to two measured rows plus one divider. Finally, the untouched flow of building a new popup through the four-argument constructor and showing it should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * A reusable dialog that shows a list of strings and an optional bottom button, and reports the
  * user's choice through UserActionListener. The items, button text and listener come from the
- * second constructor or from setData, and onCreate reads them, so they must be in place before the
- * dialog is first shown. onCreate builds the view, hides the button bar when there is no button
- * text, and closes itself when the list is empty. A row tap or an allowed button tap calls the
- * listener and then dismisses the dialog.
+ * second constructor or from setData. onCreate reads them when the dialog is first shown, builds
+ * the view, hides the button bar when there is no button text, and closes itself when the list is
+ * empty. A later setData rebinds the existing views in place, so one dialog can be filled again
+ * and shown again instead of being rebuilt. A row tap or an allowed button tap calls the listener
+ * and then dismisses the dialog.
  */
 package com.braretra.zenlaro.customui;
 
@@ -40,6 +41,7 @@
 	private ListView listView = null;
 	private PopupItemAdapter adapter = null;
 	private Button bottomButton = null;
+	private View buttonLayout = null;
 	private String bottomButtonText = null;
 
 	public CommonListPopup(Context context) {
@@ -57,16 +59,38 @@
 	}
 
 	/**
-	 * Replaces the data read by onCreate, so it only affects a dialog whose onCreate has not run
-	 * yet.
+	 * Replaces the items, the button text and the listener. Before onCreate has run, onCreate
+	 * picks them up when the dialog is first shown. After that, the list and the button bar are
+	 * rebound in place: the rows, the list height and the button text follow the new data and the
+	 * list scrolls back to the first row. An empty or null list closes the dialog if it is showing,
+	 * and keeps a later show from opening it.
 	 */
 	public void setData(ArrayList<String> items, String bottomButtonText, UserActionListener listener) {
-		if (this.items !=null) {
-			this.items = null;
-		}
 		this.items = items;
 		this.bottomButtonText = bottomButtonText;
 		this.actionListener = listener;
+
+		// listView is only set by onCreate, so before that there is nothing to rebind yet.
+		if (listView == null) {
+			return;
+		}
+
+		bindBottomButton();
+		if (!bindItems()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows the dialog, but refuses to reopen an already built dialog whose current list is empty,
+	 * since it would only show an empty frame.
+	 */
+	@Override
+	public void show() {
+		if (listView != null && !hasItems()) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -84,43 +108,71 @@
 		setContentView(R.layout.view_list_popup_dialog);
 		listView = (ListView) findViewById(R.id.content_list);
 		bottomButton = (Button)findViewById(R.id.bottomBtn);
-		
-		// An empty or null button text removes the whole button bar, because GONE frees its space
-		// in the layout.
-		if (TextUtils.isEmpty(bottomButtonText)) {
-			findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
-			
-			if (!TextUtils.isEmpty(bottomButtonText)) {
-				bottomButton.setText(bottomButtonText);
-			}
-			
-			bottomButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tap counts only when ActionChecker reports the action as possible, and
-					// then the dialog closes even if no listener was given.
-					if(ActionChecker.getInstance().isPossibleAction(v)) {
-						if (actionListener != null) {						
-							actionListener.onClickBottomBtn();
-						}
-						dismiss();
+		buttonLayout = findViewById(R.id.buttonLayout);
+
+		// The click handler reads actionListener when tapped, so it is attached once here and keeps
+		// working after setData swaps the listener.
+		bottomButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap counts only when ActionChecker reports the action as possible, and
+				// then the dialog closes even if no listener was given.
+				if(ActionChecker.getInstance().isPossibleAction(v)) {
+					if (actionListener != null) {
+						actionListener.onClickBottomBtn();
 					}
+					dismiss();
 				}
-			});
-		}
+			}
+		});
+		bindBottomButton();
 
 		// A null or empty list leaves nothing to pick, so the dialog closes at once instead of
 		// showing an empty frame.
-		if (items != null && items.size() != 0) {
+		if (!bindItems()) {
+			dismiss();
+		}
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() != 0;
+	}
+
+	/**
+	 * Shows or hides the button bar for the current bottomButtonText. An empty or null text removes
+	 * the whole bar, because GONE frees its space in the layout.
+	 */
+	private void bindBottomButton() {
+		if (TextUtils.isEmpty(bottomButtonText)) {
+			buttonLayout.setVisibility(View.GONE);
+		} else {
+			buttonLayout.setVisibility(View.VISIBLE);
+			bottomButton.setText(bottomButtonText);
+		}
+	}
+
+	/**
+	 * Puts the current items into the list and fits its height to them. The adapter is created on
+	 * the first call and refilled afterwards, so the list keeps its click listener. Returns false,
+	 * after emptying any existing adapter, when there is nothing to show.
+	 */
+	private boolean bindItems() {
+		if (adapter == null) {
+			if (!hasItems()) {
+				return false;
+			}
 			adapter = new PopupItemAdapter(getContext(), items);
 			listView.setAdapter(adapter);
-			adjustListHeight(listView);
 			listView.setOnItemClickListener(itemClickListener);
 		} else {
-			dismiss();
-		}
+			adapter.setItems(items);
+			if (!hasItems()) {
+				return false;
+			}
+		}
+		adjustListHeight(listView);
+		listView.setSelection(0);
+		return true;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,7 +189,8 @@
 	/**
 	 * Fixes the list height to fit at most five rows, so longer lists scroll inside the popup. For
 	 * example, 3 rows of 48px with a 1px divider give 3*48 + 1*2 = 146px, while 8 rows only
-	 * measure the first 5.
+	 * measure the first 5. It runs on every bind, and each pass measures freshly inflated rows, so a
+	 * refill that changes the row count also changes the height.
 	 */
 	private void adjustListHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -179,6 +232,14 @@
 			return items != null ? items.size() : 0;
 		}
 
+		/**
+		 * Swaps in a new list and redraws the rows. A null list leaves the adapter empty.
+		 */
+		public void setItems(ArrayList<String> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		public String getItemText(int nIndex) {
 			// An index past the end, or a null list, yields null instead of throwing.
 			return (items != null && items.size() > nIndex) ? items.get(nIndex) : null;
